The collision list never notices that it has reached the end. A user who has scrolled through every record can keep pulling up, and each pull shows the loading dialog, sends another request for rows that do not exist and finishes as a success with nothing new on screen.

Once the server has returned the last page, pulling up should no longer be offered. It should come back when a refresh shows that further pages may follow. The request parameters, the rows shown and a response that carries no row list should work as they do now.

Each request asks for ten rows, with limit sent as "10" and the offset computed as (currentPage - 1) * 10. When the response arrives, its rows are appended to data and a single true is passed on to the success callback. Nothing between those two points looks at how many rows came back. A page of ten, a page of three and an empty page are all treated alike: the dialog closes, the adapter is notified, and both indicators finish as successful.

That is the cause of the endless pull-up. Take a list of 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three. The list is complete at that point, but the next pull sends offset 30 and gets an empty page, the one after sends offset 40, and so on. The rows object is not null in those replies, so the branch that lowers currentPage is not taken either, and the page number simply keeps climbing.

The signal I need is already in the response. A page shorter than the limit we asked for can only be the last one, so comparing the row count with the limit is enough. The result type may also carry a total, but I would have to check that it exists and that the server fills it in for this call, and the page length needs no such assumption. The count has to be compared with the very number that is sent, so I want the ten to live in one constant used for the limit, the offset and the comparison.

The outcome has to be remembered, because the rows are handled in one step and the refresh layout is updated in another. I keep it in a boolean field, hasMoreRows, that starts as true so the first load behaves as it does today. With the 23 records, page 3 evaluates 3 >= 10, the field becomes false and pull-up is switched off, so offset 30 is never requested. A later refresh that brings ten rows on page 1 evaluates 10 >= 10 and turns it on again.

A total that divides evenly by ten is the case where this costs something. With 20 records page 2 is full, so the list cannot know it is finished and one more pull is still allowed. That request uses offset 20 and returns an empty page, 0 >= 10 is false, and pulling up ends there. One spare request is acceptable to me against the unlimited number possible now. An empty first page switches it off straight away, which is right, since there is nothing to page through.

A response whose row list is null is different. The present code steps currentPage back when it is above 1, which lets the user ask for the same page again. I read that as an unclear answer and not as the end of the list, so I set the field to true there and keep the step back. Treating null as the end would remove a retry that works today. A failed request yields no response to count, so the field keeps the value that matches the rows still held.

For the switch itself I use setEnableLoadMore on the refresh layout. The library also has a way of finishing a load-more with a no-more-data footer, but that belongs to a load-more action, and a refresh can equally return a short first page. One setter that takes the field's value covers both directions and both actions. The price is that the user gets no end-of-list text, only a list that no longer offers the gesture, and that seems clear enough for this screen.

The success callback and the completion callback currently repeat the same five statements. Adding a sixth to both copies invites them to drift apart, so I move the shared steps into one private method, finishPageLoad, and call it from each. The order inside stays the same, with isRefreshingData cleared before the indicators finish, and the new setter comes last. Running it twice for one response is harmless, because the second call sets the same value.

The view needs attention too. The fields belong to the fragment, so if its view is built again the rows and hasMoreRows survive, while the refresh layout is a fresh object with its own default. I therefore apply the field in initView right after the views are looked up. The host activity creates two of these fragments, with codes 0 and 1, and as the field is per instance, a short list in one does not affect the other. The layout resource probably leaves load-more enabled, but that should be checked, since the setter now takes precedence over it.

Tests should pin the boundary: ten rows leave pull-up enabled, nine rows or none disable it, and a null row list leaves it enabled with the page stepped back. A further case should go from a short page to a refresh with ten rows and expect pull-up to return, and another should recreate the view after a short page and expect it to stay off. The limit and offset strings deserve an assertion as well: page 3 must still send "10" and "20".

@@ -73,6 +73,15 @@
      */
     private boolean isRefreshingData = false; // 是否列表正在刷新
     /**
+     * Rows asked for in one request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10; // 每页条数
+    /**
+     * Whether another page may follow the rows in data. A short page sets it to false, which
+     * switches pull-up off until a refresh brings a full first page again.
+     */
+    private boolean hasMoreRows = true; // 是否还有更多数据
+    /**
      * One-based page number; the request offset is (currentPage - 1) * 10, so page 3 asks for rows
      * starting at offset 20.
      */
@@ -159,6 +168,9 @@
         //下拉刷新
         refreshLayout = view.findViewById(R.id.yy_bmp_cus_fccl_refreshlayout);
         recyclerView = view.findViewById(R.id.yy_bmp_cus_fccl_recyclerview);
+        // The rows outlive the view, so a rebuilt layout has to be told again whether the list
+        // has already reached its end.
+        refreshLayout.setEnableLoadMore(hasMoreRows);
     }
     private void initListener(){
         //下拉刷新
@@ -213,8 +225,8 @@
 
         showLoadingDialog();
         Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("limit", "10"); // 每页条数
-        bodyMap.put("offset", ((currentPage - 1) * 10) + "");
+        bodyMap.put("limit", PAGE_SIZE + ""); // 每页条数
+        bodyMap.put("offset", ((currentPage - 1) * PAGE_SIZE) + "");
         // 填充查询条件
         if(filter_bundle != null) {
             // The keyword filter is sent on every request, both refresh and load-more, so later
@@ -249,9 +261,16 @@
                         isRefreshingData = true;
                         // 数据添加
                         if (currentPage <= 1) data.clear();
-                        if(listRecordBeans != null && listRecordBeans.getRows() != null)
+                        if(listRecordBeans != null && listRecordBeans.getRows() != null) {
                             data.addAll(listRecordBeans.getRows());
-                        else if (currentPage > 1) currentPage--;
+                            // A page that is not full, an empty one included, is the last.
+                            hasMoreRows = listRecordBeans.getRows().size() >= PAGE_SIZE;
+                        } else {
+                            // Null rows do not prove the end of the list, so the same page can
+                            // be asked for again.
+                            hasMoreRows = true;
+                            if (currentPage > 1) currentPage--;
+                        }
 
                         // A single true is emitted so the next consumer runs once per response and
                         // does the UI work.
@@ -261,14 +280,7 @@
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean flag) throws Exception {
-                                   // Closes the dialog, redraws the rows and clears
-                                   // isRefreshingData before the refresh and load-more indicators
-                                   // are finished as successful.
-                                   closeLoadingDialog();
-                                   adapter.notifyDataSetChanged();
-                                   isRefreshingData = false;
-                                   refreshLayout.finishRefresh(true);
-                                   refreshLayout.finishLoadMore(true);
+                                   finishPageLoad();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -297,12 +309,22 @@
                                public void run() throws Exception {
                                    // Completion repeats the success steps, so the UI ends in the
                                    // same state whether or not the next consumer already ran.
-                                   closeLoadingDialog();
-                                   adapter.notifyDataSetChanged();
-                                   isRefreshingData = false;
-                                   refreshLayout.finishRefresh(true);
-                                   refreshLayout.finishLoadMore(true);
+                                   finishPageLoad();
                                }
                            });
     }
+
+    /**
+     * Closes the dialog, redraws the rows and clears isRefreshingData before the refresh and
+     * load-more indicators are finished as successful. Pull-up is then offered only while another
+     * page may follow.
+     */
+    private void finishPageLoad() {
+        closeLoadingDialog();
+        adapter.notifyDataSetChanged();
+        isRefreshingData = false;
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        refreshLayout.setEnableLoadMore(hasMoreRows);
+    }
 }
